A video being watched starts again from the beginning when the user leaves the details screen for another app and comes back. It should continue from where they left off. A video that had finished, or was within its last second, should still start over.

The prepared listener shows the controller and calls mp.start(), and nothing in it knows how far the user had got. When the screen goes to the background, the platform's VideoView loses its surface and releases its player. On return it opens the same path again and the listener fires a second time, on a fresh player at position zero. For a long recording, one glance at a message costs the viewer their place.

I note the position in onPause, because the player is normally still alive then; by the time the surface is gone, VideoView can no longer report it. Seeking in the prepared listener fits because every reopening passes through it, and start() already happens there. I considered pausing the video in onPause as well, but that would stop playback behind a dialog-like window, which is a separate decision. Playback therefore still starts by itself on return, even if the user had paused it.

Take a 60000 ms video left at 42000 ms. Today the listener never seeks before calling start(), so it plays from 0. With the change, 18000 ms remain, 42000 is kept, and the listener seeks there before starting. If the same video is left at 60000, nothing remains, so 0 is stored, no seek happens and it plays from the beginning as it does now. The one-second margin is there because a finished player may report a position slightly short of its duration.

VideoView reports a duration of -1 until it is prepared, so leaving again while the video is still reopening must not overwrite the noted position with 0; the duration check covers that, and an image never gets past it either. The position lives only in this activity instance, so a recreated screen still starts from zero. A seek may also land on a slightly earlier key frame. Tests should pin down the mid-video return, the finished video, a second pause before preparation, and a first opening that does not seek.

@@ -20,7 +20,13 @@
 
 class DetailsActivity : BaseActivity<ActivityDetailsLayoutBinding>() {
 
+    // Where the video was when the screen was last left, in milliseconds; 0 plays from the start.
+    private var playbackPosition = 0
+
     companion object {
+        // A video left with no more than this remaining starts over instead of resuming.
+        private const val RESUME_END_MARGIN_MS = 1000
+
         fun start(context: Activity, path: String) {
             val intent = Intent(context, DetailsActivity::class.java)
             intent.putExtra("path", path)
@@ -56,9 +62,22 @@
             // screen until it is hidden.
             binding.videoView.setOnPreparedListener { mp ->
                 controller.show(0)
+                if (playbackPosition > 0) {
+                    mp.seekTo(playbackPosition)
+                }
                 mp.start()
             }
             binding.videoView.requestFocus()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The duration is -1 until the video is prepared; the position noted earlier then stays.
+        val duration = binding.videoView.duration
+        if (duration > 0) {
+            val position = binding.videoView.currentPosition
+            playbackPosition = if (duration - position > RESUME_END_MARGIN_MS) position else 0
         }
     }
 
